Sections come back from the cache as one flat list: parents and children mixed together in position order, with `subsections` left empty. Every screen that wants to show a parent with its children under it has to regroup the list by `parentId` itself.

I'd like a public way to get the cached sections as a tree. It should return the top-level sections in their stored order, each carrying its children in order. It must not drop rows whose parent is missing.

The existing flat result should stay exactly as it is for current callers, such as the sections loader.

Today `getSections` hands back whatever `loadSections` reads from the table in all but one case. That holds on a cache hit. It also holds after a fresh download, because a non-empty parse is saved and then the table is read again. The only other case is an empty parse, where it returns an empty list. `loadSections` builds each row through the Builder with id, parentId, name, webUrl, adUnitId and adExtras, and never calls `setSubsections`. So every object it returns has `subsections` null. The javadoc on the field already says the table never restores it.

The nesting survives only as data. `saveSections` gives top-level rows parentId 0 and children their parent's id. Positions are parent i at i*1000 and child j at i*1000+j, so the rows come back in "position ASC" order with each parent directly followed by its children. The tree is fully recoverable from the flat list, but nothing in the class does the regrouping. Every consumer would otherwise reimplement it.

I keep `getSections` untouched. The sections loader calls it and gets the flat list today, and that must not change. I add a separate public `getSectionTree(Context)` that calls `getSections` and passes the result through a private `buildSectionTree`. Both share the same download, expiry and broadcast behaviour, and the same `IOException`/`JSONException` signature, so there is exactly one loading path.

I considered filling `subsections` inside `loadSections`. I rejected it because `getSections` returns those same objects, and parents would suddenly start carrying arrays that flat callers never asked for. I also considered parceling `subsections` so the tree survives across components. That changes the field order in `writeToParcel` and the Parcel constructor, which is a much larger commitment than this need. The tree only has to exist in the caller's hands after loading.

The grouping itself takes two passes over the flat list. The first pass collects every row with parentId 0 into the result list and into a map keyed by id. The second pass takes each remaining row and appends it to a per-parent list when its parentId is in that map. Because the input is already in position order, both the top-level list and each child list keep position order without any sorting. A final pass over the result gives each entry a `subsections` array built from its child list, or an empty array when it has none. Callers can then iterate without a null check.

The awkward case is a child whose parent is not a top-level row. That can happen because `saveSections` uses CONFLICT_REPLACE. If a child in the API shares an id with a top-level section, the later row written replaces the earlier one. The children pointing at that id then have no top-level parent left. Dropping them silently would hide sections the flat list still shows.

So I append such orphans to the top level. They land after all real top-level sections, in their own position order, and get an empty `subsections` array. A consequence is that their children, which would have parentId set to the orphan's id, are also orphans, because only parentId-0 rows are accepted as parents. That keeps the tree at the two levels the storage scheme is built for.

An example under the new lines: suppose the table holds id 1 (parent 0, position 1000), id 5 (parent 1, position 1001), id 6 (parent 1, position 1002), id 2 (parent 0, position 2000) and id 9 (parent 7, some later position). `getSections` still returns the flat list [1, 5, 6, 2, 9], each with null `subsections`, exactly as now. `getSectionTree` returns [1, 2, 9], where 1 has subsections [5, 6], and 2 and 9 have empty arrays. An empty table that downloads an empty parse gives an empty list from both.

Mutating the objects is safe. `loadSections` builds fresh instances on every call, so setting `subsections` on them cannot leak into another caller's flat list. The id-0 case is worth stating: a section whose own id is 0 would look like the parent of every top-level row. However, top-level rows are recognised by their parentId, not by looking up 0, so they are never placed under it. I update three comments to match: the class header, the `subsections` field javadoc (which claims only Gson sets it) and the `getSections` javadoc, which now points at the nested form.

A test should pin down several things. Top-level order and child order follow the stored positions. Parents without children get an empty, non-null array. A child whose parentId names no top-level row appears at the end of the top level instead of vanishing. Finally, `getSections` keeps returning the flat list with null subsections.

@@ -5,7 +5,8 @@
  * downloads and parses the JSON. It then rewrites the table in one transaction, records the time,
  * sends ACTION_SECTIONS_UPDATE through LocalBroadcastManager and reads the table again. Stored
  * rows are flat, with nesting kept only through parentId and position, and ad extras are held as
- * one space-separated string in both the table and parcels.
+ * one space-separated string in both the table and parcels. getSectionTree returns the same rows
+ * regrouped into top-level sections with their children in subsections.
  */
 package com.dranovan.android.model;
 
@@ -64,8 +65,8 @@
     public Map<String, String> adExtras;
 
     /**
-     * Set only by Gson from the API; it is neither parceled nor restored from the table, so
-     * sections built by loadSections leave it null.
+     * Set by Gson from the API, and by getSectionTree on the sections it returns. It is neither
+     * parceled nor restored from the table, so sections built by loadSections leave it null.
      */
     public NewsSection[] subsections;
 
@@ -113,7 +114,8 @@
 
     /**
      * After a save the table is re-read, so callers get a flat list of parents and children
-     * ordered by position with parentId set, rather than the nested parsed objects. If the
+     * ordered by position with parentId set, rather than the nested parsed objects (see
+     * getSectionTree for the nested form). If the
      * download parses to an empty list, that empty list is returned instead of the rows loaded
      * before.
      */
@@ -135,6 +137,16 @@
     }
 
     /**
+     * Returns the same sections as getSections, regrouped: the list holds the top-level sections
+     * in position order, each with subsections set to its children in position order, or to an
+     * empty array when it has none. A child whose parentId matches no top-level section is kept
+     * at the end of the top level, after the real top-level sections, instead of being dropped.
+     */
+    public static List<NewsSection> getSectionTree(final Context context) throws IOException, JSONException {
+        return buildSectionTree(getSections(context));
+    }
+
+    /**
      * Null data, an encoding or IllegalStateException failure caught here, or a body without a
      * "response" array each give an empty list. Otherwise the parsed top-level array is wrapped as
      * a fixed-size list, with children still nested in subsections.
@@ -207,6 +219,46 @@
 
         cursor.close();
         return sections;
+    }
+
+    /**
+     * Nests a flat, position-ordered list by parentId. Only rows with parentId 0 act as parents,
+     * so the result has at most two levels, matching how saveSections stores them.
+     */
+    private static List<NewsSection> buildSectionTree(List<NewsSection> flatSections) {
+        List<NewsSection> roots = new ArrayList<>();
+        Map<Integer, NewsSection> parentsById = new HashMap<>();
+        for (NewsSection section : flatSections) {
+            if (section.parentId == 0) {
+                roots.add(section);
+                parentsById.put(section.id, section);
+            }
+        }
+
+        Map<Integer, List<NewsSection>> childrenByParent = new HashMap<>();
+        for (NewsSection section : flatSections) {
+            if (section.parentId == 0) {
+                continue;
+            }
+            if (!parentsById.containsKey(section.parentId)) {
+                roots.add(section);
+                continue;
+            }
+            List<NewsSection> children = childrenByParent.get(section.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(section.parentId, children);
+            }
+            children.add(section);
+        }
+
+        for (NewsSection root : roots) {
+            List<NewsSection> children = root.parentId == 0 ? childrenByParent.get(root.id) : null;
+            root.subsections = children == null
+                    ? new NewsSection[0]
+                    : children.toArray(new NewsSection[children.size()]);
+        }
+        return roots;
     }
 
     /**
